Today the binding spells out its bookkeeping with bare numbers. The view slots 1 and 2 are literals in the `viewsWithIds` table, and the required array size of three exists only in a comment. The dirty-flag states are raw values in three places: all bits set at start, `0x1L` after `invalidateAll`, and `0` after `executeBindings`. Each write and read is wrapped in its own `synchronized (this)` block.

The binding should state the slot numbers, the entry count and the dirty states once, by name, with one guarded way to change the flag. Behaviour must stay exactly the same for the mapper and the fragment.

The class has two small pieces of state that are described only by literals.

The first is the slot layout. The static block puts `R.id.web_container` at 1 and `R.id.iv_float` at 2. A comment then explains that slot 0 is the root and that the array from `mapBindings` therefore needs at least three entries. That count of three is derived in prose, not in code. The module's mapper passes the literal 3 and reads `bindings[1]` and `bindings[2]`. Nothing in the binding ties those numbers to the table, so adding a view means updating a comment by hand and hoping every reader does the arithmetic.

The second is the dirty flag. `dirtyFlags` starts at `0xffffffffffffffffL`. `invalidateAll` writes `0x1L`. `executeBindings` writes `0`. `hasPendingBindings` compares against 0. The three states carry no names. The two writes and the one read each open their own `synchronized (this)` block around a single assignment or comparison, so the locking pattern is repeated for what is really one operation: replace the flag under the lock.

For the slots I want named public constants: one each for the root, the web container and the floating icon, plus an entry count. The count is computed as the highest slot plus one, so it follows the table instead of a comment. The `viewsWithIds` entries then use the names. I make these public rather than private because the mapper is the code that reads the slots. It can switch to the names later, and it keeps compiling today, since `BINDING_COUNT` is 3 and the slots stay 1 and 2. I considered adding a static factory that calls `mapBindings` and picks the views out by slot. That would duplicate what the mapper already does and change who owns construction, which is more than a simplification, so I leave it out.

For the dirty flag I name the three states as private constants: `DIRTY_ALL` for the initial all-bits value, `DIRTY_INVALIDATED` for `0x1L` and `DIRTY_NONE` for zero. The two writes go through one private `synchronized` setter, and `hasPendingBindings` becomes a `synchronized` method. A synchronized instance method locks on `this`, exactly as the existing blocks do, so the read and both writes still share one monitor. I keep `dirtyFlags` public and its type `long`, because the mapper assigns `-1L` to it directly right after construction. The private constants change nothing about that field.

Concrete values stay put. Right after construction, `dirtyFlags` is `DIRTY_ALL`, which equals `0xffffffffffffffffL`, and `hasPendingBindings` returns true, as before. After `invalidateAll` the flag holds `0x1L`, `requestRebind` is still called after the lock is released, and `hasPendingBindings` returns true. After `executeBindings` the flag is 0 and it returns false. The `viewsWithIds` map still maps `web_container` to 1 and `iv_float` to 2. A call to `mapBindings(null, view, 3, null, viewsWithIds)` behaves identically, and passing `BINDING_COUNT` instead would pass the same 3.

Some comments need attention. The static-block comment about "at least three entries" becomes false in spirit once the count is a constant, so I rewrite it to point at the constant. The comment in `invalidateAll` about any non-zero value keeping `hasPendingBindings` true stays accurate and stays. The "dirty flag" comment above the field stays as it is, and a short description of the three states goes above their constants. The class header comment still correctly says slot 1 is the container, slot 2 the icon and slot 0 the root.

One edge case matters: `requestRebind` must not run while the lock is held. Keeping the setter separate and calling `requestRebind` afterwards in `invalidateAll` preserves that ordering. Making `invalidateAll` itself synchronized would not.

A test should pin down three things. `viewsWithIds.get(R.id.web_container)` is 1 and `get(R.id.iv_float)` is 2. `BINDING_COUNT` is 3. A fresh binding reports pending bindings, and after `executeBindings` it reports none. After `invalidateAll` it reports pending again.

@@ -25,14 +25,25 @@
  * "layout/fragment_course_0".
  */
 public class CourseBinding extends ViewDataBinding {
+    /** Slot of the root view in the array that mapBindings returns. */
+    public static final int ROOT_SLOT = 0;
+
+    /** Slot of web_container in the array that mapBindings returns. */
+    public static final int WEB_CONTAINER_SLOT = 1;
+
+    /** Slot of iv_float in the array that mapBindings returns. */
+    public static final int FLOAT_ICON_SLOT = 2;
+
+    /** Entries mapBindings has to return: the root plus every view in viewsWithIds. */
+    public static final int BINDING_COUNT = FLOAT_ICON_SLOT + 1;
+
     public static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot numbers index the array that mapBindings returns, and slot 0 is the root, so that
-        // array needs at least three entries.
-        viewsWithIds.put(R.id.web_container, 1);
-        viewsWithIds.put(R.id.iv_float, 2);
+        // Slots index the array that mapBindings returns; BINDING_COUNT covers the highest one.
+        viewsWithIds.put(R.id.web_container, WEB_CONTAINER_SLOT);
+        viewsWithIds.put(R.id.iv_float, FLOAT_ICON_SLOT);
     }
 
     @NonNull
@@ -44,8 +55,14 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    // dirty flag states: everything dirty before the first bind, one pending rebind after
+    // invalidateAll, nothing pending after executeBindings
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
+    private static final long DIRTY_INVALIDATED = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     // dirty flag
-    public long dirtyFlags = 0xffffffffffffffffL;
+    public long dirtyFlags = DIRTY_ALL;
 
     public CourseBinding(@NonNull View root, FrameLayout webContainer, ImageView ivFloat, FrameLayout rootLayout) {
         // The binding component is passed as null and 0 fields are observed, which matches
@@ -71,19 +88,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings clears it
-            // after requestRebind.
-            dirtyFlags = 0x1L;
-        }
+        // Any non-zero value keeps hasPendingBindings true until executeBindings clears it
+        // after requestRebind.
+        setDirtyFlags(DIRTY_INVALIDATED);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != DIRTY_NONE;
     }
 
     @Override
@@ -98,8 +111,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    /** Writes dirtyFlags under the same lock that hasPendingBindings reads it with. */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 }
